Changing an avatar takes two requests: the picture is uploaded, then the uploaded path is set as the user's avatar. If the second request fails, the finished upload is forgotten, so the user has to pick and send the whole picture again. On a weak connection that is slow and wasteful.

Let the screen offer a retry that repeats only the avatar update for the latest upload, and let it observe whether there is anything to retry. Starting a new upload drops the old retry. An avatar update that fails must never count as accepted.

The success branch of `uploadFiles` receives the uploaded list in `result.data.list` and passes the path of its first entry to `applyAvatar`. If the server refuses the avatar, `applyAvatar` shows a toast and returns nothing. The caller then compares `textValue` with the path, normally finds them different, and skips the block that assigns `mediaList`. At that point the uploaded list is no longer referenced by anything, although the upload itself succeeded.

The only way forward for the user is therefore a second call to `uploadFiles`, which sends the same bytes again just to reach the small request that failed. `EditAvatarActivity` calls `uploadFiles(list)`, and the generated binding holds the view model in `mViewModel`, so a bindable property plus a public function is the natural shape for this feature. I add `pendingUpload`, an `ObservableField` like `loadingCount`, and `retryAvatarUpdate`. The layout still needs a control that uses them, which is separate work.

Take `mediaList` as [old], `textValue` as "a", and an upload that returns a list whose first path is "p". When the avatar update fails today, `textValue` stays "a", the comparison with "p" is false, `mediaList` stays [old], and the new list is lost. With the new code those two values are the same after the failure, but `pendingUpload` holds the uploaded list. If a retry then succeeds, `textValue` becomes "p", the old file is deleted, `mediaList` becomes the uploaded list and `pendingUpload` goes back to null.

The retry needs a dependable answer to whether the server accepted the avatar, and comparing `textValue` with the path does not always give one. Suppose `textValue` is already "p" and the upload returns "p" again. If the update fails, the present comparison is still true, so the old file is deleted and `mediaList` is replaced despite the error. A null path with a null `textValue` has the same effect. I make `applyAvatar` return a Boolean instead: true at the end of the Success branch, false otherwise. In both cases `mediaList` then stays as it was and the upload can be retried.

I considered letting `applyAvatar` repeat the request by itself, but a refusal may be permanent, and the user would wait through extra attempts without having asked for them. I also considered keeping the picked `UploadFileResourceBean` list and calling `uploadFiles` again from the view model. That would spare the user the picker, but it would still repeat the upload, which is the expensive part. Keeping the uploaded list is enough, because its first path is all that the avatar update needs.

Both entry points must do the same thing after acceptance: delete the first file of the previous list and store the new one. I move that into `acceptUpload`, which `uploadFiles` and `retryAvatarUpdate` share. It still reads `mediaCount` before the avatar request, as the present code does, so the condition for deleting the previous file keeps its timing. A null or empty upload list never reaches this function, because the `it.size > 0` check stays in `uploadFiles`.

A retry should always refer to the latest pick. `uploadFiles` therefore clears `pendingUpload` as soon as its coroutine starts. Without that, a user whose second picture fails to upload could press retry and get the first picture as avatar. After the avatar request, `uploadFiles` stores the list on failure and null on success.

Overlap needs some care. `retryAvatarUpdate` returns at once when `loadingCount` is above 0, so a second tap during a running retry sends nothing, and a retry cannot start in the middle of an upload. An upload can still start while a retry is running, and its own update may fail first and leave a newer list in `pendingUpload`. For that reason a successful retry clears the field only if it still holds the very list that was retried. Two overlapping uploads can already finish in either order today, and I leave that alone.

I do not delete an upload whose avatar update failed, even when a newer pick replaces it. The present code does not delete it either, and an error does not prove that the server ignored the request, since the response may simply have been lost. Deleting the file could then remove a picture that the account already uses. A failed retry leaves `pendingUpload` alone, so the user can try again, and the existing error toast appears each time.

A test should pin down the failure followed by a successful retry, with exactly one upload call and two avatar calls, and with `loadingCount` back at 0 afterwards. It should also check that a failed retry keeps the pending list, that a new upload clears it even if that upload fails, and that a retry with nothing pending makes no request. The case where `textValue` already equals the returned path deserves its own test, because there a failure must leave `mediaList` untouched. Both repositories are probably constructed inside the view model, so such tests may need a way to replace them.

@@ -3,7 +3,8 @@
  * returned path the user's avatar. On success the bound textValue, the stored login user and a
  * toast are updated. loadingCount goes up before the upload and down once it has been handled.
  * mediaList keeps the last accepted upload list, so the file it lists first is deleted when a
- * newer avatar takes effect.
+ * newer avatar takes effect. pendingUpload keeps an upload whose avatar update failed, so that the
+ * update can be retried without sending the files again.
  */
 package app.profile
 
@@ -32,6 +33,9 @@
 
     var mediaList : List<MediaBean>? = null
 
+    // latest upload whose avatar update failed, null when there is nothing to retry
+    val pendingUpload : ObservableField<List<MediaBean>> = ObservableField()
+
     private val mediaRepository = ApiRepository()
     private val avatarRepository = UserRepository()
 
@@ -39,9 +43,9 @@
 
     /**
      * On Success the avatar is written to textValue and to the saved login user. On Error the
-     * exception's message is shown, or a fixed text when it is null.
+     * exception's message is shown, or a fixed text when it is null. Returns true only on Success.
      */
-    private suspend fun applyAvatar(avatar: String?) {
+    private suspend fun applyAvatar(avatar: String?): Boolean {
         when (val result = avatarRepository.fetchUpdateAvatar(avatarUrl = avatar)) {
             is NetResult.Success -> {
                 textValue.set(avatar)
@@ -51,11 +55,51 @@
                 LoginServiceImplWarp.saveUser(user)
 
                 ToastUtils.showLong("头像更换完成")
+                return true
             }
 
             is NetResult.Error -> {
                 ToastUtils.showLong(result.exception.errorMessage ?: "头像更换失败")
             }
+        }
+        return false
+    }
+
+    /**
+     * Makes the first file of a non-empty upload list the avatar. Deletion of the previous file
+     * and replacement of mediaList wait for the server to accept the avatar. Returns whether it
+     * was accepted.
+     */
+    private suspend fun acceptUpload(uploaded: List<MediaBean>): Boolean {
+        val mediaCount = mediaList?.size ?: 0
+        if (!applyAvatar(avatar = uploaded[0].path)) {
+            return false
+        }
+        if (mediaCount > 0) {
+            MediaDeleter.deleteFile(mediaList?.get(0))
+        }
+        mediaList = uploaded
+        return true
+    }
+
+    /**
+     * Repeats the avatar update for pendingUpload without uploading again. Does nothing when
+     * there is no such upload or while another request is in progress.
+     */
+    fun retryAvatarUpdate() {
+        val uploaded = pendingUpload.get() ?: return
+        if ((loadingCount.get() ?: 0) > 0) {
+            return
+        }
+        viewModelScope.launch {
+            loadingCount.set(loadingCount.get()?.plus(1))
+
+            // an upload started in the meantime may have left a newer list, which has to stay
+            if (acceptUpload(uploaded) && pendingUpload.get() === uploaded) {
+                pendingUpload.set(null)
+            }
+
+            loadingCount.set(loadingCount.get()?.minus(1))
         }
     }
 
@@ -64,30 +108,22 @@
     ) {
         viewModelScope.launch {
             loadingCount.set(loadingCount.get()?.plus(1))
+            // a retry must never bring back an older pick
+            pendingUpload.set(null)
 
             when (val result = mediaRepository.uploadImages(
                 type = FileCategory.MEDIA_FILE.type,
                 files = fileResources
             )) {
                 is NetResult.Success -> {
-                    // the previously uploaded avatar is discarded once the new one is accepted
-                    val mediaCount = mediaList?.size ?: 0
                     result.data.list?.let {
                         // A null or empty upload list skips the avatar update and leaves mediaList
                         // unchanged.
                         if (it.size > 0) {
-                            applyAvatar(avatar = it[0].path)
-                            // textValue equals the new path only when applyAvatar succeeded, so
-                            // deletion and replacement wait for the server to accept the avatar.
                             // For example, with mediaList [old] and an upload that returns [p]: a
-                            // success sets textValue to p, old is deleted and mediaList becomes
-                            // [p].
-                            if (textValue.get() == it[0].path) {
-                                if (mediaCount > 0) {
-                                    MediaDeleter.deleteFile(mediaList?.get(0))
-                                }
-                                mediaList = it
-                            }
+                            // success deletes old and mediaList becomes [p], a failure keeps
+                            // [old] and pendingUpload becomes [p].
+                            pendingUpload.set(if (acceptUpload(it)) null else it)
                         }
                     }
                 }
